Once a caller has asked the reports portal for a report, it has no way to take that request back. If a user closes a report view or moves to another report, the earlier fetch still calls the old listener with its result or its error when it ends. A late answer can then land in a view that no longer wants it. Callers of the portal need a public call, withdrawListener, which takes a listener out of every fetch still running. Other listeners must still get their results, and a withdrawn listener must be free to ask again straight away.

The portal hands each fetch to a background worker and lets a second caller join when the request matches. What it lacks is the opposite move. The comment on UpdateModelEvent says the result goes to every listener that joined, and nothing beside it lets a listener drop out. A screen that has moved on is still called when the fetch ends, with rows or with an exception.

The state kept by the portal explains why this cannot be done from outside. There is one m_repWorker field and one m_repWorking flag, and both describe only the latest fetch. The class comment says other fetches run beside it. Once a second, different report starts, the portal no longer holds any reference to the first worker, so even a removal written against m_repWorker would miss it. The first need is therefore a list of all running workers, m_activeWorkers, guarded by the same m_repWorkerLock.

I fill that list in the GetInfoSwingWorker constructor rather than in each report method. The field comment on m_repWorkerLock already describes it as the guard for handing over the worker, and the workers are created under that lock, so the constructor is one point that covers every kind of report. Both UpdateModelEvent and UpdateDGModelEvent take the worker out again, inside the lock they already hold, so an ended worker does not stay in the list.

The awkward part is timing. The comment on the listener lock says registration happens on caller threads and on the worker thread. A withdrawal that removed entries at once could therefore run before the worker thread has registered the listener, find nothing, and see it appear a moment later. So I do not remove anything at the time of the call. withdrawListener notes the listener in m_withdrawn on each running worker, and dropWithdrawnListeners applies the note when the fetch has ended, just before delivery. By then the worker thread has finished its work, so registration is probably complete.

That choice has a consequence for joining. Suppose a listener withdraws and then asks for the same report again while the old fetch runs. If it joined the old worker, the earlier note would strip the new registration too and it would never hear back. Clearing m_repWorking in withdrawListener prevents this: the next request does not join and starts a fresh worker. The price is that a different listener asking for that same report after a withdrawal also causes a second fetch, where today it would join. I accept that, because the answer is still delivered and the alternative is telling old and new registrations of one object apart.

Take listener L asking for the images on media report for client alpha, then leaving before the fetch ends. Today m_repWorking stays true until the event method clears it, and L is called with the outcome. With the new lines, m_withdrawn holds L and m_repWorking is false right after the call. When the fetch ends, L's entries go before anyone is notified, and nobody is called. If L asks for alpha again in between, today the equal request joins the old fetch; now a new worker starts and only that one answers L.

Now take L and K both waiting on one fetch, each registered once as a ReportsModelListener and once as a PortalExceptionListener. The listener array has length 8, since it holds pairs of class and object. Withdrawing L leaves length 4, all of it K's. The walk goes over the array fetched before the first removal, and removing from an EventListenerList installs a new array, so the loop is not disturbed. Each matching slot removes one entry of its own class, which also handles a listener that joined its own fetch and is registered twice.

Stopping the fetch itself would be the other reading of this wish. I leave it out: a fetch may have other listeners, and whether the agent can be interrupted safely would have to be checked. The work runs on and its result is simply not passed to the withdrawn listener. One limit remains and belongs in the method comment: a delivery that has already begun is completed, so a listener withdrawn from inside another listener's callback may still be called that once. A withdrawal from another thread waits on m_repWorkerLock until that delivery is over.

The method is public on the class and not on the ReportsPortal interface, which lives elsewhere. ReportsDataManager constructs ReportsPortalImpl directly from a subject and a server name, and that constructor is untouched. Whether it keeps the object under the interface type still has to be checked before it can call the new method. Callers that never withdraw see no difference, since m_withdrawn stays empty and the flag is cleared where it always was.

A test should pin down that a withdrawn listener gets neither a result nor an exception, including when the withdrawal comes immediately after the request. It should show a second listener on the same fetch still being called, an older fetch being covered while a newer one runs, and a repeated request after withdrawal being answered exactly once. The disk group report deserves its own case, because it ends through UpdateDGModelEvent.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.swing.event.EventListenerList;
@@ -14,7 +16,8 @@
 
 /**
  * Portal for the report fetches. A fetch asked for while the same report with the same arguments
- * is fetched joins that fetch; any other fetch runs beside it.
+ * is fetched joins that fetch; any other fetch runs beside it. Once a listener has been withdrawn,
+ * the fetches running at that time take no more listeners.
  */
 public final class ReportsPortalImpl extends PortalImpl implements ReportsPortal, VMConstants{
 
@@ -27,16 +30,21 @@
     
   
     /**
-     * Guards m_repWorking and the handover of m_repWorker between caller threads and the
-     * event-dispatching thread.
+     * Guards m_repWorking, m_activeWorkers and the handover of m_repWorker between caller threads
+     * and the event-dispatching thread.
      */
     private Object m_repWorkerLock = new Object();
     /**
      * True from the moment a fetch is claimed until UpdateModelEvent or UpdateDGModelEvent clears
-     * it on the event-dispatching thread, for the fetch m_repWorker holds.
+     * it on the event-dispatching thread, for the fetch m_repWorker holds. withdrawListener clears
+     * it earlier, so that no later call joins that fetch.
      */
     private boolean m_repWorking = false;
     private GetInfoSwingWorker m_repWorker = null;
+    /**
+     * Every worker whose result has not been delivered yet, not only the latest one.
+     */
+    private List<GetInfoSwingWorker> m_activeWorkers = new ArrayList<GetInfoSwingWorker>();
 
     /**
      * Creates a ReportPortalImpl
@@ -61,7 +69,8 @@
                                        final String _clientName) {
 
         // A call made while the latest fetch is for the same report and arguments joins that
-        // fetch, and its listener gets that fetch's result.
+        // fetch, and its listener gets that fetch's result, unless a listener has been withdrawn
+        // since that fetch began.
         final Object request = Arrays.asList("getImagesOnMediaReport", _clientName);
         synchronized(m_repWorkerLock) {
           if (m_repWorking && request.equals(m_repWorker.m_request)) {
@@ -359,7 +368,26 @@
 
     
     /**
-     * Ends the given worker's fetch and fans the result out to every listener that joined it.
+     * Withdraws a listener from all fetches that are running now. It gets neither their results
+     * nor their exceptions; the fetches run on for their other listeners. The listener may ask for
+     * a report again at once. A delivery that has already begun is still completed.
+     *
+     * @param listener The listener that no longer wants the reports it asked for
+     */
+    public void withdrawListener(ReportsModelListener listener) {
+        synchronized(m_repWorkerLock) {
+            for (GetInfoSwingWorker worker : m_activeWorkers) {
+                worker.m_withdrawn.add(listener);
+            }
+            // A listener that asks again must not join a fetch it is withdrawn from, so the next
+            // call always starts a fresh worker.
+            m_repWorking = false;
+        }
+    }
+
+    /**
+     * Ends the given worker's fetch and fans the result out to every listener that joined it and
+     * was not withdrawn.
      */
     private void UpdateModelEvent(GetInfoSwingWorker worker, Object o) {
         PortalExceptionEvent e = null;
@@ -367,6 +395,8 @@
         
         debugPrint("UpdateModelEvent: Update report Event Info Start");
         synchronized( m_repWorkerLock ) {
+            m_activeWorkers.remove(worker);
+            worker.dropWithdrawnListeners();
             // The flag is cleared before listeners run. A listener that starts a new report from
             // its callback, on this same thread, re-enters the lock and starts a fresh worker
             // instead of joining this finished one.
@@ -396,6 +426,8 @@
         
         debugPrint("UpdateModelEvent: Update report Event Info Start");
         synchronized( m_repWorkerLock ) {
+            m_activeWorkers.remove(worker);
+            worker.dropWithdrawnListeners();
             if (worker == m_repWorker) {
                 m_repWorking = false;
             }
@@ -426,6 +458,34 @@
 
         GetInfoSwingWorker(Object request) {
             m_request = request;
+            // Workers are only created while m_repWorkerLock is held.
+            m_activeWorkers.add(this);
+        }
+
+        /**
+         * Listeners withdrawn while this fetch runs, guarded by m_repWorkerLock.
+         */
+        final List<ReportsModelListener> m_withdrawn = new ArrayList<ReportsModelListener>();
+
+        /**
+         * Removes the withdrawn listeners. This waits until the fetch has ended, since a listener
+         * can be withdrawn before the worker thread has registered it.
+         */
+        void dropWithdrawnListeners() {
+            synchronized(m_listenerLock) {
+                Object[] listeners = m_workerListeners.getListenerList();
+
+                // Each matching entry removes one registration of its own kind
+                for (int i = listeners.length-2; i >= 0; i -= 2) {
+                    if (m_withdrawn.contains(listeners[i+1])) {
+                        if (listeners[i] == ReportsModelListener.class) {
+                            m_workerListeners.remove(ReportsModelListener.class, (ReportsModelListener)listeners[i+1]);
+                        } else {
+                            m_workerListeners.remove(PortalExceptionListener.class, (PortalExceptionListener)listeners[i+1]);
+                        }
+                    }
+                }
+            }
         }
 
         /**
